mapFile only accepts a FileInputStream. Any other stream, such as a buffered or in-memory one, is logged as not supported yet and refused with an InvalidParameterException, so callers must turn their content into a file themselves.

Please let mapFile take any InputStream and return a buffer, at position 0, holding everything from the stream's current position to its end. Large content must not pile up on the heap, no temporary files may be left behind, and the caller's stream must stay open. The 2GB limit applies there too. File streams must behave as they do today, and null must still be refused with the same exception.

At present mapFile has one useful branch. If the argument is a FileInputStream, it takes the channel, checks the size and returns either a direct buffer or a read-only mapping. Everything else falls through to a log message saying that generic streams are not supported yet, followed by an InvalidParameterException with the text "InputStream not supported". The Javadoc says the same with "currently supported only when". So this is an acknowledged gap, and what I need is the missing half of the method, not a repair of the half that works.

The gap is awkward because the parameter type is InputStream. A caller that holds a BufferedInputStream around a file, or a stream from a content provider or an archive entry, compiles without complaint and fails at run time. What such a caller wants is simply a ByteBuffer with the content, and nothing about that result needs a file on the caller's side. The method can arrange whatever storage it needs internally.

The file branch already has a sensible size policy: below 1048576 bytes it copies into a direct buffer, and from that size upwards it maps. I want generic streams to follow the same policy, so that the kind of buffer depends on the amount of content and not on the class of the stream. That literal therefore becomes a named constant, MAP_THRESHOLD, which both branches compare against. The comparison stays a strict less-than, so content of exactly 1048576 bytes is mapped in either case.

The difficulty is that a generic stream does not tell its length. The available method only reports what can be read without blocking, so I cannot use it to choose a branch. Instead I read chunks of 8192 bytes into a ByteArrayOutputStream until either the stream ends or the collected size reaches the threshold. If the stream ends first, the content is small and already complete in memory. If the threshold is reached first, the content counts as large, and what has been collected becomes the head of a temporary file.

For the small case I allocate a direct buffer of exactly the collected size, put the bytes in and rewind. The result has position 0 and a limit equal to the content length, which matches what the file branch aims to give. An empty stream falls out of this naturally: the first read returns -1, the size is 0, and the caller gets a buffer with nothing remaining instead of an exception.

For the large case I write the head and then the remaining bytes to a temporary file, open that file and hand it back to mapFile. The size is at least the threshold by then, so the call takes the mapping route. Going through mapFile again keeps the mapping code in one place. The recursion is one level deep, because the argument is now a FileInputStream.

The simplest alternative would be to send every generic stream through toFileInputStream, which Quicksheet already calls with the prefix "xls_tmp_buffer", and map the result. I decide against it. It would create a file even for a few bytes, and the file would probably stay on disk, since the caller of that method still has to read from it. Whether it also closes the source stream would have to be checked. A path of its own lets me control both the cleanup and the ownership of the stream.

The other alternative is to grow a byte array until the stream ends and never touch the disk. That is less code, but a document of tens of megabytes would sit on the Java heap, with further copies each time the array grows. On Android the heap per process is limited, and avoiding that load is the whole point of mapping. Spilling at the threshold keeps the heap use to roughly a megabyte of content plus the growth overhead of the collecting buffer.

Cleanup needs some care. A mapping, once made, does not depend on the channel it came from, so closing the reopened stream is safe. On Android's Linux kernel a mapped file can also be unlinked while the pages remain readable, so I delete the temporary file in a finally block that covers the writing as well as the mapping. A read error or a full disk halfway through then leaves nothing behind either. The output stream is closed normally and not quietly, so that a failure there reaches the caller.

The 2GB limit also has to hold for streams, and I do not want to learn about it only after filling the storage. The existing check moves into checkMappableSize, with the same exception type and the same message, and the spill loop calls it with the running total before each write. The total is a long, so it cannot wrap around as it passes Integer.MAX_VALUE. A file stream that is too large gets exactly the refusal it gets today.

Two contracts deserve a place in the Javadoc. The file branch does not close the stream it is given, so the generic branch leaves it open as well, and the caller closes it in both cases. A generic stream is also read from wherever it currently stands, because there is no way to go back to its start. After a successful call it is exhausted, and after a refusal for size it is partly consumed.

A null argument currently fails the instanceof test and ends in the InvalidParameterException. Without attention it would now become a NullPointerException from the first read. I keep the refusal explicitly for null, with the same exception text. Only the logged sentence changes, since claiming that generic streams are unsupported would no longer be true.

Take a ByteArrayInputStream over 10 bytes. Today it logs the message and throws. With the new branch the first read collects 10 bytes, the second returns -1, and the result is a direct buffer with position 0 and limit 10. Now take a stream of 3000000 bytes that always fills the chunk. Today it throws as well. Afterwards 128 chunks bring the head to 1048576 bytes, the remaining 1951424 go straight to the temporary file, and the caller receives a read-only mapping with a limit of 3000000.

A test should compare the returned bytes for lengths 0, 10, 1048575, 1048576 and 3000000, using a stream that returns short reads so that the loops are really exercised. It should also check that the source was not closed, that the temporary directory holds no new file afterwards, including when the source throws after two megabytes, and that null still gives InvalidParameterException. One thing remains to be verified on a device: that the directory from TempFileManager.getTempDir exists by the time mapFile is first called, which is probably so.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +40,12 @@
     };
 
     /**
+     * Content of at least this many bytes is memory-mapped by {@link #mapFile(InputStream)}, shorter
+     * content is copied into a direct buffer.
+     */
+    private static final int MAP_THRESHOLD = 1048576;
+
+    /**
      * Copies the contents of an InputStream to an OutputStream.
      * 
      * @param in
@@ -130,6 +137,50 @@
     }
 
     /**
+     * Writes a partly read stream to a temporary file and maps that file. The file is deleted before
+     * the method returns; the mapping stays readable after that.
+     *
+     * @param head
+     *            the bytes already read from the stream, at least MAP_THRESHOLD of them
+     * @param rest
+     *            the stream, positioned right after the head. It is not closed.
+     * @return the read-only mapping of the whole content
+     */
+    private static ByteBuffer mapThroughTempFile(ByteArrayOutputStream head, InputStream rest)
+            throws IOException {
+
+        final File tempFile = File.createTempFile("map_buffer", null, new File(TempFileManager.getTempDir()));
+        try {
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                head.writeTo(fos);
+
+                final byte[] buffer = new byte[8192];
+                long size = head.size();
+                int length;
+                while ((length = rest.read(buffer)) != -1) {
+                    // Checked before each write, so an endless stream cannot fill the storage.
+                    size += length;
+                    checkMappableSize(size);
+                    fos.write(buffer, 0, length);
+                }
+            } finally {
+                fos.close();
+            }
+
+            final FileInputStream spilled = new FileInputStream(tempFile);
+            try {
+                return mapFile(spilled);
+            } finally {
+                // The mapping does not depend on the channel it was made from.
+                IoUtils.closeQuietly(spilled);
+            }
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * This method returns the passed string with a file extension removed. If there
      * is no file extension in the passed string, then it is returned as is.
      * 
@@ -151,20 +202,18 @@
      * ByteBuffer.
      * 
      * @param input
-     *            the <code>InputStream</code>, which is currently supported only when it is a
-     *            <code>FileInputStream</code>
-     * @return the <code>ByteBuffer</code>
+     *            the <code>InputStream</code>. A <code>FileInputStream</code> is mapped directly; any
+     *            other stream is read from its current position to its end. The stream is not closed.
+     * @return the <code>ByteBuffer</code>, at position 0. It is read-only if the content is mapped.
      */
     public static ByteBuffer mapFile(InputStream input) throws IOException {
         if (input instanceof FileInputStream) {
             FileChannel channel = ((FileInputStream) input).getChannel();
             final long len = channel.size();
-            if (len > Integer.MAX_VALUE) {
-                throw new InvalidParameterException("Files larger 2GB not supported");
-            }
-            // Files under 1 MiB are copied into a direct buffer, and larger ones are
+            checkMappableSize(len);
+            // Files under MAP_THRESHOLD are copied into a direct buffer, and larger ones are
             // memory-mapped. Both results start at position 0.
-            if (len < 1048576) {
+            if (len < MAP_THRESHOLD) {
                 ByteBuffer result = ByteBuffer.allocateDirect((int) len);
                 channel.read(result);
                 // The read leaves the position at the end, so rewind makes the data readable from
@@ -176,8 +225,47 @@
             ByteBuffer mappedFile = channel.map(FileChannel.MapMode.READ_ONLY, 0, len);
             return mappedFile;
         }
-        Log2.errorMessage("Mapping generic InputStream is not supported yet");
-        throw new InvalidParameterException("InputStream not supported");
+        if (input == null) {
+            Log2.errorMessage("Mapping a null InputStream is not supported");
+            throw new InvalidParameterException("InputStream not supported");
+        }
+        return mapGenericStream(input);
+    }
+
+    /**
+     * Reads a stream of unknown length into a buffer. Short content stays in memory, longer content
+     * goes through a temporary file.
+     *
+     * @param input
+     *            the stream to read to its end. It is not closed.
+     * @return the <code>ByteBuffer</code>, at position 0
+     */
+    private static ByteBuffer mapGenericStream(InputStream input) throws IOException {
+        final ByteArrayOutputStream head = new ByteArrayOutputStream(8192);
+        final byte[] buffer = new byte[8192];
+        int length;
+        while (head.size() < MAP_THRESHOLD && (length = input.read(buffer)) != -1) {
+            head.write(buffer, 0, length);
+        }
+
+        if (head.size() >= MAP_THRESHOLD) {
+            return mapThroughTempFile(head, input);
+        }
+
+        // The stream ended below the threshold, so the head is the whole content.
+        final ByteBuffer result = ByteBuffer.allocateDirect(head.size());
+        result.put(head.toByteArray());
+        result.rewind();
+        return result;
+    }
+
+    /**
+     * Refuses content that does not fit into a single ByteBuffer.
+     */
+    private static void checkMappableSize(long len) {
+        if (len > Integer.MAX_VALUE) {
+            throw new InvalidParameterException("Files larger 2GB not supported");
+        }
     }
 
     /**
